Every custom guide change broadcast makes the home screen show a message about the channel count. That suits a change the user has just made, but a sender that updates the guide on its own, for example after a background sync, has no way to refresh the home screen quietly. Let such a sender set a boolean extra named "extra_silent" to true on the "action_custom_guid_change" broadcast. The pager must still reload and the options menu must still be rebuilt, only without the message. Broadcasts that lack the extra must behave exactly as they do now.

The "action_custom_guid_change" branch does three things in a row: it reloads the pager with the new package id, tells the user about the channel count, and rebuilds the options menu. The only input it reads from the intent is "extra_channel_count". The message step depends on nothing but that count and on whether the fragment has a view, so a sender that wants the reload always gets the message too.

That coupling is the gap. The reload and the menu rebuild keep the home screen in step with the stored guide, while the message is feedback for an action. When the change does not come from the user, the feedback is probably just noise, and it may appear while they are doing something else on the home screen. The sender knows which case it is, and the receiver cannot work it out from the count alone.

I therefore let the sender say so in the intent. A second action for quiet changes would also work, but it would need its own entry in whatever intent filter the receiver is registered with, and it would duplicate the reload. A constructor parameter is the wrong level: HomeFragment builds one receiver with `ChannelChangeReceiver(this)`, and the choice differs from one broadcast to the next. An optional extra next to "extra_channel_count" fits how this branch already takes its input.

The extra is read with `getBooleanExtra` and a default of false, so silence has to be requested. I phrase it as "extra_silent" rather than as a flag that enables the message because the absent case then maps naturally to false and to today's behaviour. The name goes into a public constant, `EXTRA_SILENT`, since senders elsewhere in the program have to spell it identically, and its comment is a good place to say what is and is not suppressed.

Take a broadcast with a count of 3. Today it reloads the pager with package id -1, builds the text with `getString(2131886440, 3)`, passes it to `showErrorMessage` if there is a view, and rebuilds the menu. Without the new extra, all of that stays the same. With "extra_silent" set to true, the reload still uses -1 and the menu is still rebuilt, but no text is built and `showErrorMessage` is not called.

A count of 0 works the same way. The package id is -2, and the normal message is `customguide_set_default`. A silent broadcast with 0, or with no count at all, still switches the pager to -2 but does not announce it. I keep the two extras independent, so silence never influences which package is chosen.

Wrapping the existing message code in another condition would push the `when` and the view check one level deeper in a branch that is already long. I move that code into a private `showChannelCountMessage` instead, so the branch reads as reload, optional message, menu. Inside the function the order stays as it is: the string is resolved first and the view is checked afterwards. `getString` needs an attached fragment, and moving it behind the view check would alter what happens for a detached one, which is a separate question. A silent broadcast simply never reaches that call.

The theme branch needs nothing, because "action-operation-change" shows no message from this receiver, and the new extra has no meaning there. The comments do need attention, though: the file's opening comment says that a custom guide change shows a message, which is no longer always true, so it has to mention the exception. The class comment should point senders to the option as well.

A test should send the custom guide action with counts 0, 1 and 3 and no new extra, and check that each one still produces its own message. It should then repeat them with "extra_silent" set to true and check that `restoreFragments` is called with the same package id as before, that `invalidateOptionsMenu` is still called, and that `showErrorMessage` is not. An explicit false should match the case without the extra. Existing senders need no change, and those that update the guide unprompted can adopt the extra one at a time.

@@ -2,7 +2,7 @@
  * Reacts to two broadcasts for the home fragment it was built with; any other action is ignored. A
  * theme change re-reads the operation theme, rebuilds the options menu and reapplies colors. A
  * custom guide change picks a package id from the channel count, reloads the pager's fragments
- * with it and shows a message about the count.
+ * with it and shows a message about the count, unless the broadcast sets "extra_silent" to true.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 
 /**
  * Receiver to handle favorite channels change of the user
+ *
+ * Senders of a custom guide change can set [EXTRA_SILENT] to update the home screen without
+ * showing a message.
  */
 class ChannelChangeReceiver internal constructor(private val fragment: HomeFragment) : BroadcastReceiver() {
 
@@ -36,6 +39,8 @@
 
             "action_custom_guid_change" -> {
                 val channelCount = intent.getIntExtra("extra_channel_count", 0)
+                // Only affects the message below, never the choice of the package id.
+                val silent = intent.getBooleanExtra(EXTRA_SILENT, false)
                 // A count of 0, which is also the default when the extra is missing, gives -2; any
                 // other count gives -1. HomeFragment.onCreate uses the same rule with stored guide
                 // ids.
@@ -48,19 +53,9 @@
                 // with, plus a flag set to true.
                 HomeFragment.getHomePagerAdapter(fragment).restoreFragments(packageArgs)
 
-                // user feedback
-                val message: String
-                when (channelCount) {
-                    0 -> message = fragment.getString(R.string.customguide_set_default)
-                    // A count of exactly 1 and larger counts use different string resources, each
-                    // formatted with the count.
-                    1 -> message = fragment.getString(2131886441, channelCount)
-                    else -> message = fragment.getString(2131886440, channelCount)
-                }
-                val view = fragment.view
-                if (view != null) {
-                    // Skipped while the fragment has no view.
-                    fragment.showErrorMessage(view, message, 0)
+                // user feedback, unless the sender asked for none
+                if (!silent) {
+                    showChannelCountMessage(channelCount)
                 }
 
                 val parentActivity = fragment.activity
@@ -72,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Shows the user a message about the channel count of the custom guide
+     */
+    private fun showChannelCountMessage(channelCount: Int) {
+        val message: String = when (channelCount) {
+            0 -> fragment.getString(R.string.customguide_set_default)
+            // A count of exactly 1 and larger counts use different string resources, each
+            // formatted with the count.
+            1 -> fragment.getString(2131886441, channelCount)
+            else -> fragment.getString(2131886440, channelCount)
+        }
+        val view = fragment.view
+        if (view != null) {
+            // Skipped while the fragment has no view.
+            fragment.showErrorMessage(view, message, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of "action_custom_guid_change", false when missing. If true, the
+         * pager and the options menu are updated but no message is shown.
+         */
+        const val EXTRA_SILENT = "extra_silent"
+    }
 }
